What the in-place turn block displays for a unit is scattered. The amount field's title, its unit label and the script text each decide separately what unit 0 or 1 means, using bare numbers, and the script text repeats the left/right choice for each unit. Adding or correcting a unit means finding every spot, and a missed one silently shows a blank title or empty script. Gather each unit's display details in one place, and give the direction and unit values readable names wherever they are compared. Titles, labels, script text, robot actions and the default turn must all stay as they are.

The block has three slots: direction, amount and unit. The unit in slot 3 decides nearly everything the user reads. It picks the title over the amount field, the label beside the number, and, together with the direction, the script text. Today each of those is worked out on its own, from the same raw number, in its own switch.

The title resolver starts from 0, reads slot 3, and picks `R.string.title_turn_angle` for 0 or `R.string.title_turn_time` for 1. The unit resolver has exactly the same shape with `R.string.unit_degree` and `R.string.unit_secs`. `formatText` then switches on slot 3 a third time and branches on slot 1 inside each case, so four nearly identical `formatHardware` calls differ only in one format number.

The real weakness is how this fails. None of these switches has a default that complains. If someone adds a unit and forgets one switch, the title resolver returns 0, or the script comes out as an empty string, and nothing points to the cause. The two resolvers and the script text have to agree, but nothing in the code ties them together.

The second weakness is readability. In `formatText` the variable `offset2` is the unit and `offset` is the direction, and a comment has to explain that. The default constructor passes 0 twice, once meaning left and once meaning degrees, and only the comment above it says so. The same bare 0 and 1 come back in the cases of `createAction`.

I want one row per unit that carries all of its display data: the offset, the title, the label, and the left and right script formats. A private enum, `TurnUnit`, with `DEGREES` and `SECONDS`, suits this well. Its constructor demands every value, so a new unit cannot be declared with its label or one of its formats left out. That is the guarantee the separate switches cannot give.

The alternative the file itself suggests is a set of parallel `int` arrays indexed by the offset. That would be shorter, but it keeps the same problem in another form: an entry missing from one array only shows up at run time, and each read needs its own bounds check to preserve the current fallback. Grouping by unit rather than by kind of text is what makes the rows hard to get wrong.

I also store the offset explicitly in each row instead of relying on `ordinal()`. Slot 3 holds a choice index, and it is probably kept in users' saved projects, so reordering the enum must not change what 0 and 1 mean. The lookup, `TurnUnit.of`, compares the stored offset and returns null when nothing matches. It walks two entries, and although `values()` copies its array on each call, that cost is trivial for building labels and text.

The fallbacks need care because they are existing behaviour. A unit outside 0 and 1 currently yields title 0, label 0 and an empty script. With a null result from the lookup, both resolvers return 0 and `formatText` returns an empty string, so an odd value in slot 3 is still harmless. I do not want to turn this into an exception, since a strict lookup would break a block that today merely displays poorly.

The direction rule is asymmetrical and must remain so: 0 is left, and anything else is right. I name only `DIRECTION_LEFT` and leave the other side as the else branch. A matching constant for right would invite someone to test for it and quietly drop the other values. The comment on the constants states this rule, so it is not left for the reader to infer.

Take a block with direction 1, unit 1 and the amount text "2". Today the title switch gives `R.string.title_turn_time`, and `formatText` reaches the else branch of case 1 and formats with 34144280 and "2". Under the new lines, offset 1 finds `SECONDS`, whose title is the same resource, and direction 1 is not `DIRECTION_LEFT`, so the right format, again 34144280, is used with the same single argument.

Now take direction 0 and unit 2, which no row covers. At present the switches fall through, leaving title 0 and an empty result. Afterwards the lookup gives null, and the answers are 0 and the empty string again. A direction of 2 with unit 0 picks 34144278 before and after, because any non-zero direction counts as right in both versions.

`formatText` still fetches the amount text first, then slot 3, then slot 1, and still does so when the unit turns out to be unknown. I keep that order deliberately: whether `getTextAt` does anything with the generator beyond returning text would have to be checked, and there is no reason to make this work depend on the answer. The amount text also goes to the generator untouched, as it does now.

`createAction` I leave as a switch. Its four branches call four different methods on the sensor, such as `turnLeftByAngle` and `turnLeftForSecs`, so there is no data to tabulate, and putting a method body on each enum constant would add more structure than four calls deserve. It only takes the named constants, and an unmatched unit still leaves the action null. This does mean a future unit needs one new row and one new case there, which is a far shorter list than today. Because the case labels must be compile-time constants, the offsets exist as plain `int` constants that the enum rows use as well.

The block category creates this block with nothing but a context, so the default has to stay a left turn of 90 degrees; the constructor passes the same two zeros under their names. A test should pin all four script formats against their direction and unit, both titles and labels, and the fallback for unit 2. It should also cover a direction other than 0 or 1 counting as right, and the default block's slot values. Those checks ought to hold equally against the present code, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Turns the robot in place by an angle or for a number of seconds, and produces the matching
- * script text. Slot 1 holds the turn direction, slot 2 the amount and slot 3 the unit. The
- * resolvers switch the amount field's title and unit with slot 3, and formatText and createAction
- * each choose among four variants from the direction and the unit.
+ * script text. Slot 1 holds the turn direction, slot 2 the amount and slot 3 the unit. TurnUnit
+ * lists what each unit displays; the resolvers and formatText look it up there, while createAction
+ * chooses among its four robot calls from the direction and the unit.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -23,24 +23,52 @@
 import school.hamster.android.stack.R;
 
 public final class TurnDegSecInPlaceBlock extends HamsterSControlBlock {
+	// Offsets as slots 1 and 3 hold them; any direction other than left counts as right.
+	private static final int DIRECTION_LEFT = 0;
+	private static final int UNIT_DEGREES = 0;
+	private static final int UNIT_SECONDS = 1;
+
+	/**
+	 * What the block displays for each unit: the amount field's title and unit label, and the
+	 * script formats for a left and a right turn.
+	 */
+	private enum TurnUnit {
+		DEGREES(UNIT_DEGREES, R.string.title_turn_angle, R.string.unit_degree, 34144277, 34144278),
+		SECONDS(UNIT_SECONDS, R.string.title_turn_time, R.string.unit_secs, 34144279, 34144280);
+
+		final int offset;
+		final int titleId;
+		final int labelId;
+		final int leftFormatId;
+		final int rightFormatId;
+
+		TurnUnit(int offset, int titleId, int labelId, int leftFormatId, int rightFormatId) {
+			this.offset = offset;
+			this.titleId = titleId;
+			this.labelId = labelId;
+			this.leftFormatId = leftFormatId;
+			this.rightFormatId = rightFormatId;
+		}
+
+		// Returns null for an offset that matches no unit.
+		static TurnUnit of(int offset) {
+			for (TurnUnit unit : values()) {
+				if (unit.offset == offset) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Angle title for unit 0, time title for unit 1; any other unit yields 0.
 	 */
 	private static final TitleResolver titleSource = new TitleResolver() {
 		@Override
 		public int getTitleId(Block block) {
-			int title = 0;
-
-			int offset = block.getOffset(3);
-			switch (offset) {
-			case 0:
-				title = R.string.title_turn_angle;
-				break;
-			case 1:
-				title = R.string.title_turn_time;
-				break;
-			}
-			return title;
+			TurnUnit unit = TurnUnit.of(block.getOffset(3));
+			return unit == null ? 0 : unit.titleId;
 		}
 	};
 
@@ -50,18 +78,8 @@
 	private static final UnitResolver unitSource = new UnitResolver() {
 		@Override
 		public int resolve(Block block) {
-			int unit = 0;
-
-			int offset = block.getOffset(3);
-			switch (offset) {
-			case 0:
-				unit = R.string.unit_degree;
-				break;
-			case 1:
-				unit = R.string.unit_secs;
-				break;
-			}
-			return unit;
+			TurnUnit unit = TurnUnit.of(block.getOffset(3));
+			return unit == null ? 0 : unit.labelId;
 		}
 	};
 
@@ -69,7 +87,7 @@
 
 	public TurnDegSecInPlaceBlock(Context context) {
 		// The default is a left turn of 90 degrees.
-		this(context, 0, 90f, 0);
+		this(context, DIRECTION_LEFT, 90f, UNIT_DEGREES);
 	}
 
 	public TurnDegSecInPlaceBlock(Context context, int offset1, float angle,
@@ -94,40 +112,17 @@
 
 	@Override
 	public String formatText(SyntaxGenerator generator) {
-		// Here offset2 is the unit from slot 3 and offset is the turn direction from slot 1; the
-		// amount text is passed on exactly as getTextAt returns it.
+		// The amount text is passed on exactly as getTextAt returns it.
 		String distance = getTextAt(2, generator);
-		int offset2 = getOffset(3);
-		int offset = getOffset(1);
+		TurnUnit unit = TurnUnit.of(getOffset(3));
+		int direction = getOffset(1);
 
-		String result = "";
-		// A unit outside 0–1 gives an empty string; within a unit, direction 0 is left and any
-		// other value is right.
-		switch (offset2) {
-		case 0: // 각도
-			if (offset == 0) { // 왼쪽 회전
-				result = generator
-						.formatHardware(34144277,
-								this, new String[] { distance });
-			} else { // 오른쪽 회전
-				result = generator
-						.formatHardware(
-								34144278,
-								this, new String[] { distance });
-			}
-			break;
-		case 1: // 초
-			if (offset == 0) { // 왼쪽 회전
-				result = generator.formatHardware(
-						34144279, this, new String[] { distance });
-			} else { // 오른쪽 회전
-				result = generator.formatHardware(
-						34144280, this,
-						new String[] { distance });
-			}
-			break;
+		// An unmatched unit gives an empty string.
+		if (unit == null) {
+			return "";
 		}
-		return result;
+		int formatId = direction == DIRECTION_LEFT ? unit.leftFormatId : unit.rightFormatId;
+		return generator.formatHardware(formatId, this, new String[] { distance });
 	}
 
 	@Override
@@ -144,15 +139,15 @@
 		}
 		// An unmatched unit leaves the action null.
 		switch (offset2) {
-		case 0: // 각도
-			if (offset == 0) { // 왼쪽 회전
+		case UNIT_DEGREES: // 각도
+			if (offset == DIRECTION_LEFT) { // 왼쪽 회전
 				action = sensor.turnLeftByAngle(distance);
 			} else { // 오른쪽 회전
 				action = sensor.turnRightByAngle(distance);
 			}
 			break;
-		case 1: // 초
-			if (offset == 0) { // 왼쪽 회전
+		case UNIT_SECONDS: // 초
+			if (offset == DIRECTION_LEFT) { // 왼쪽 회전
 				action = sensor.turnLeftForSecs(distance);
 			} else { // 오른쪽 회전
 				action = sensor.turnRightForSecs(distance);
